Every screen built on the base fragment forces the host window's status bar to black3, so a screen with a different header, or one embedded in another page, cannot avoid it. Let each screen pick its own status bar colour or leave the bar untouched; existing screens must look the same.

Right now onCreateView inflates the layout and then always sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the activity's window and paints the status bar with R.color.black3. The colour is written into the call itself, so a subclass has no say in it. A screen that wants something else would have to repaint the bar after the base class has already done so, and one that only fills part of a page still recolours the whole window. Because the window belongs to the activity, that colour also stays after the fragment is gone.

The class already asks its subclasses for what differs between screens, through methods such as getLayout, so a protected method for the colour fits. I don't make it abstract: NoticeFragment and OpenVipFragment extend this class with only a layout, a presenter and initView, and they must keep compiling. A default of R.color.black3 covers them. I also considered putting the earlier colour back when the view is destroyed, but during a fragment swap the incoming screen may already have painted the bar, and the outgoing one could then overwrite it.

Leaving the bar alone needs a value of its own, and 0 works because it is never a valid resource id. In that case both window calls have to be skipped, the flag included, since the flag changes the window too. The ColorRes annotation makes it clear that a resource id is expected, not a packed colour. The header comment says the bar is always tinted, so it needs rewording.

A subclass that overrides nothing gets black3 both today and afterwards. One that returns 0 gets black3 today; afterwards its window keeps whatever colour and flags it had, including a colour left by an earlier screen. A test should pin down those two cases plus a custom colour. Icon brightness is not handled, so a very pale colour may make light icons hard to read.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the MVP screens: subclasses supply a layout, a presenter and initView.
- * onCreateView inflates the layout and tints the host window's status bar. onViewCreated binds
+ * onCreateView inflates the layout and tints the host window's status bar, unless the subclass
+ * opts out through getStatusBarColorRes. onViewCreated binds
  * views, attaches the presenter, refills the two membership lists and only then calls initView, so
  * all of these are ready there. onDestroyView closes the loading dialog, unbinds views and
  * detaches the presenter.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -62,11 +64,23 @@
         // No parent is passed, so layout_* attributes on the layout's root are ignored and the
         // view takes the container's default sizing.
         View view = inflater.inflate(getLayout(), null);
-        // These calls change the host activity's window, so the black3 status bar stays after this
-        // fragment goes away; the flag is needed for setStatusBarColor to take effect.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black3));
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            // These calls change the host activity's window, so the colour stays after this
+            // fragment goes away; the flag is needed for setStatusBarColor to take effect.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity().getApplicationContext(), statusBarColorRes));
+        }
         return view;
+    }
+
+    /**
+     * Colour resource for the host window's status bar while this screen is created. Override to
+     * pick another one, or return 0 to leave the window as it is.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.black3;
     }
 
     @Override
